The trade counter test checks a station's counter list around a single station. It would still pass if a placed counter simply joined the nearest station, or if every station listed every counter. Please cover two stations standing close together, with each counter placed nearer to the station it is not bound to, and check that each station lists only its own. Stations built side by side depend on this.

The present counter test binds a counter item by clicking a station, places it on a barrel three blocks east, and requires TradingStations.counters for that station to equal a list holding just the new block entity. That proves the counter joins the station. It does not prove that the binding on the item is what decides it, because the scenario as the header describes it has only one station to join.

Two wrong implementations would get through. One ignores the binding and attaches the counter to the closest station. The other returns every counter in the area whatever station is asked about. With one station and one counter, both give the same one-element list as the correct code. I have no sign that either fault exists in TradingStations; the gap is in what the test can tell apart.

A second station alone would catch the list-everything case, but if each counter stood beside its own station the nearest-station case would still pass. So I cross the positions. The stations go at (120, 64, 0) and (120, 64, 2), the counter bound to the first at (123, 64, 2) and the counter bound to the second at (123, 64, 0). Each counter is then 3 blocks from the wrong station and about 3.6 from the right one. This belongs in its own test: the existing one stays a plain statement of the basic case, and a failure in the new one points straight at mixing between stations.

Take the counter bound to (120, 64, 0) and placed at (123, 64, 2). Under a nearest-station rule the second station would list it, so the check that the second station's list is still empty fails at once. In the existing scenario the same rule yields the expected single counter and nothing fails. Once both counters stand, a list-everything rule would return two entries for each station where exactly one is expected. Checking the empty list before the second counter exists matters too, since it separates a counter that joins the wrong station from one that merely replaces another later. I also check that the second item reads back the second station, so a binding fault is not mistaken for a placement fault.

The new stations sit 20 blocks along x from the 100, 64, 0 area, since the level is probably shared between tests. The trader stands between the two stations, so every clicked block is close by. If there is a limit on how far a counter may be from its station, 3.6 blocks is probably within it, as 3 already is, but that should be confirmed on the first run. I compare whole lists rather than sizes, as the existing assertion does, so the identity of the counter is pinned as well as the count. The header comment describes the tests one by one, so it has to describe this one as well.

@@ -4,7 +4,9 @@
  * a buying rule: one buys iron for 3 Rail, the other buys the Rail note itself for 1 Rail. Only
  * the iron rule may end up stored on the item. The second test binds a trade counter item to a
  * station block by clicking the station. It then places the counter on a barrel three blocks east
- * and expects it to be that station's only counter.
+ * and expects it to be that station's only counter. The third test puts two stations two blocks
+ * apart and places each one's counter nearer to the other station. Each station must list only the
+ * counter whose item was bound to it.
  */
 package com.daltedex.trading.train;
 
@@ -97,6 +99,34 @@
         assertEquals(List.of(level.getBlockEntity(counter)), TradingStations.counters(level, station));
     }
 
+    @Test
+    void countersPlacedNearerToAnotherStationStayWithTheirOwn() {
+        ServerLevel level = AfnGame.level();
+        // Each counter spot is three blocks east of the other counter's station, so the nearest
+        // station is always the wrong one.
+        BlockPos first = new BlockPos(120, 64, 0), second = first.south(2);
+        BlockPos firstCounter = second.east(3), secondCounter = first.east(3);
+        ServerPlayer trader = AfnGame.join("Signalman", first.south());
+        for (BlockPos station : List.of(first, second)) {
+            level.setBlock(station, AllBlocks.TRACK_STATION.get().defaultBlockState(), 3);
+        }
+        for (BlockPos counter : List.of(firstCounter, secondCounter)) {
+            level.setBlock(counter.below(), Blocks.BARREL.defaultBlockState(), 3);
+        }
+
+        AfnGame.useWith(trader, new ItemStack(AFNItems.TRADE_COUNTER.get()), first, Direction.UP);
+        AfnGame.use(trader, firstCounter.below(), Direction.UP);
+        // The second station is nearer to this counter but must not take it.
+        assertEquals(List.of(), TradingStations.counters(level, second));
+
+        AfnGame.useWith(trader, new ItemStack(AFNItems.TRADE_COUNTER.get()), second, Direction.UP);
+        assertEquals(second, TradingStations.boundStation(level, trader.getMainHandItem()));
+        AfnGame.use(trader, secondCounter.below(), Direction.UP);
+        // With both counters standing, each station lists its own and not the other's.
+        assertEquals(List.of(level.getBlockEntity(firstCounter)), TradingStations.counters(level, first));
+        assertEquals(List.of(level.getBlockEntity(secondCounter)), TradingStations.counters(level, second));
+    }
+
     /**
      * Builds the Edit body from an Index of -1, a Buy flag set to true and the rule's tag, written
      * with the player's registries, then hands it to the server handler for the open menu.
